Every call to the interstitial helper loads a full-screen ad and shows it the moment it arrives. Nothing limits how often this happens. Two activities trigger it as they start, so moving back and forth between screens can put one full-screen ad after another in front of the user. That is annoying and likely to break ad placement policies.

Callers should be able to ask for a minimum time between interstitials. A request that comes too soon after the last shown ad should do nothing. Existing calls that give no interval must behave exactly as they do now.

Today `showFull` is stateless. It builds a new `InterstitialAd` on the context it is given, sets the unit id from `R.string.adinter`, starts a load, and attaches an `AdListener` whose `onAdLoaded` calls `show()` at once. Nothing records that an interstitial was shown, so the helper cannot tell a first request from one made a few seconds after the last ad closed. The main activity and the second activity both call `showFull` with the application context. A user who goes from one to the other and back gets an ad on every arrival.

The gap belongs to the helper itself. The decision "has an interstitial been shown too recently?" needs memory that outlives a single call. This class is the only place that knows when `show()` actually runs. I will keep one static `lastFullShownAt` timestamp, taken from `SystemClock.elapsedRealtime()`, with -1 meaning nothing has been shown in this process yet. I prefer `elapsedRealtime` over wall-clock time because it cannot jump backwards when the user changes the clock. It is also part of the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The interval becomes a parameter of a second `showFull(Context, long)`. The existing `showFull(Context)` delegates to it with 0. A value of 0 or less means "never skip", so the current callers keep getting an ad on every call, exactly as now. The alternative is a hard-coded cap inside the single-argument method, but that would silently change what the existing activities get, and choosing a gap is a product decision for the caller. The uncapped path still records the time it shows. A later capped call therefore respects an ad shown through the old entry point, which is what a user would expect.

The check sits in a small private `fullAllowed(long)` and runs twice. It runs first before any loading starts, so a request that is too early does not waste an ad request. It runs again inside `onAdLoaded`, because loading takes time. Two quick calls can both pass the first check, and without the second one both ads would show back to back. The timestamp is set immediately before `show()`, inside the same callback, so the second ad to finish loading sees the first one's time and returns without showing. The callbacks probably arrive on the main thread, as the calls from the activities do, so I add no locking.

A worked example with a 60000 ms interval: an ad is shown when `elapsedRealtime` reads 100000. At 130000 the present code loads and shows another ad. Under the new lines `130000 - 100000 = 30000` is below 60000, so `fullAllowed` returns false and nothing is loaded. At 170000 the difference is 70000, so the ad loads, `lastFullShownAt` becomes the time of display, and it is shown. For a call with interval 0, or any call before the first ad has been shown (`lastFullShownAt` is -1), `fullAllowed` returns true at once, matching today's behaviour.

Some edge cases. The static field lives only as long as the process, so a cold start allows an ad again. That matches the simple intent and avoids writing preferences for a value nobody has to keep. A load that fails never reaches `onAdLoaded`, so it does not update the timestamp and does not block the next attempt. The comparison is `>=`, so an ad exactly `minIntervalMillis` after the last one is allowed.

The header comment currently says the class keeps no state between calls. That becomes false, so I reword it to name the one piece of state and why it exists. I also add a comment above the new overload explaining how the interval and non-positive values work. `init`, `showBan` and `pushe` are untouched.

A test should pin several things. Calls without an interval always reach `show()`. A capped call made within the interval of a previous show returns before loading. A capped call made after the interval shows and updates the timestamp. When two capped calls load concurrently, only the first `onAdLoaded` shows.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that start the Google Mobile Ads SDK, place a banner in an activity's layout,
  * load and show an interstitial, and start the PushPole SDK. ScrollingActivity calls init before
- * showBan, and the class keeps no state between calls.
+ * showBan. The only state kept between calls is the time the last interstitial was shown, which
+ * lets callers ask for a minimum gap between interstitials.
  */
 package com.evrario.takpokht;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,8 +50,21 @@
              llMain.addView(adView);
          }
 
+         // elapsedRealtime of the last interstitial shown by this class, or -1 if none has been
+         // shown since the process started.
+         private static long lastFullShownAt = -1;
+
          // Loads an interstitial ad and shows it as soon as it has loaded.
          public static void showFull(Context c){
+             showFull(c, 0);
+         }
+
+         // Like showFull(Context), but does nothing if an interstitial was shown less than
+         // minIntervalMillis ago. A value of 0 or less never skips.
+         public static void showFull(Context c, final long minIntervalMillis){
+             if (!fullAllowed(minIntervalMillis)) {
+                 return;
+             }
              // Final so the anonymous listener below can call show on it once loading has
              // completed.
              final InterstitialAd mInterstitialAd = new InterstitialAd(c);
@@ -60,9 +75,22 @@
              mInterstitialAd.setAdListener(new AdListener(){
                  @Override
                  public void onAdLoaded(){
+                     // Checked again because another interstitial may have been shown while
+                     // this one was loading.
+                     if (!fullAllowed(minIntervalMillis)) {
+                         return;
+                     }
+                     lastFullShownAt = SystemClock.elapsedRealtime();
                      mInterstitialAd.show();
                  }
              });
+         }
+
+         private static boolean fullAllowed(long minIntervalMillis){
+             if (minIntervalMillis <= 0 || lastFullShownAt < 0) {
+                 return true;
+             }
+             return SystemClock.elapsedRealtime() - lastFullShownAt >= minIntervalMillis;
          }
 
          public static void pushe(Context c){
